The tests check the 3.3 original chain and the seal only separately. Nothing seals the chain built from an invoice and verifies it against the certificate. Nothing checks that writing the seal and certificate back into the invoice leaves the chain unchanged, or that changing a sealed field breaks the seal. The stylesheet setup also has a flaw. On Windows the backslash path names the real stylesheet, so the cleanup deletes it. Add an end-to-end case for sealing a 3.3 invoice, and make the stylesheet setup safe to share on either platform.

Two tests cover the two halves of sealing an invoice. `sellaConLaLlaveSimpleOCifradaEnTodasLasFormas` signs a hand-written `CADENA` and checks the result with the certificate's public key. It builds a `Signature` for SHA256withRSA, feeds it the UTF-8 bytes and decodes the seal with the basic Base64 decoder. `armaLaCadenaOriginal33` turns a 3.3 XML into its pipe-delimited chain and compares that with an expected string. The two halves never meet. No test signs a chain that `getCadenaOriginal33` actually produced and checks that it verifies. That path is the one a real invoice takes.

The existing comment in the chain test says Sello and Certificado are left out of the chain. That is the property that makes sealing possible at all. The seal is computed before it exists in the document, then written into the Sello attribute, and a verifier rebuilds the chain from the finished document. If the chain picked up the Sello or Certificado attribute, the rebuilt chain would differ and no seal could ever verify. Today this is checked only indirectly, because the expected string happens not to contain an "X" or "Y" field. I want a case that writes the real seal and the real certificate into the XML and asserts the chain comes out identical.

The stylesheet setup has a real problem. The test builds `Paths.get("Configuracion\\XSL\\cadenaoriginal_3_3.xslt")` and copies the real stylesheet to it, then deletes that path in `finally`. On Linux the backslashes are part of a single file name, so the copy is a separate file and deleting it is harmless. On Windows the backslashes are separators, so the target is the very file at `Configuracion/XSL/cadenaoriginal_3_3.xslt`. `Files.copy` does nothing when source and target are the same file. The `finally` block then runs `Files.delete(xslt)` on the original stylesheet. A second test that needs the stylesheet would repeat that hazard, so the setup has to be shared and made safe before I add another user of it.

The new test needs the same XML as the chain test, so the XML literal moves out of `armaLaCadenaOriginal33` into a static constant `XML`. The two stylesheet paths become constants too: `XSLT_ORIGEN` for where the file is kept and `XSLT_BUSCADO` for the backslash name. The literal's content stays character for character. The expected chain in the existing test therefore still describes exactly the same document, and that test loses nothing.

The signature check moves into a helper, `verificaSello(cadena, sello)`. It does what the four inline lines do today: SHA256withRSA, the certificate's public key, UTF-8 bytes, and the basic decoder. It returns the boolean, so the first test becomes `assertTrue(verificaSello(CADENA, sello))`. That check is exactly as strict as before. The `ñ` in `CADENA` still only verifies if UTF-8 bytes are signed. The comment about the basic decoder rejecting line breaks also stays true, because the helper uses `Base64.getDecoder()`. I could have copied the four lines into the new test instead. But the new test verifies three times, and a single helper keeps the encoding choice in one place.

For the stylesheet I add `copiaXslt()` and `borraCopia(Path)`. `copiaXslt` returns null when `File.separatorChar` is a backslash. On Windows the backslash name already is the stylesheet, so nothing needs copying and nothing may be deleted. Otherwise it copies `XSLT_ORIGEN` to `XSLT_BUSCADO` and returns the copy. `borraCopia` deletes only a non-null path. On Linux the behaviour is the same as now: the copy is made, and it is deleted in `finally` so a rerun can copy again. The old comment about `Files.copy` failing on an existing target moves with the copy and now names `borraCopia`, so it stays accurate.

I considered passing `StandardCopyOption.REPLACE_EXISTING` instead. That would make a leftover copy from an interrupted run harmless on Linux. It would do nothing for Windows, where the problem is the delete, not the copy. It would also hide a leftover file instead of surfacing it. I also considered comparing the two paths with `Files.isSameFile`. That works, but the separator check states the actual cause more plainly, and it needs no file to exist first. I choose the separator check.

The new test, `sellaLaCadenaOriginal33`, takes the copy, builds `cadena` from `XML`, and seals it with `Sellador.getSello(cadena, LLAVE, PASS, "")`. That is the plain four-argument form the first test already shows is equivalent to the others. Then it asserts `verificaSello(cadena, sello)`. Next it writes the seal into the Sello attribute and the Base64 of `certificado.getEncoded()` into the Certificado attribute. It asserts that the rebuilt chain equals `cadena` and that the seal verifies against the rebuilt chain.

Finally the test replaces `Folio="7"` with `Folio="8"` and builds the chain again. It asserts that the new chain differs from the old one and that the old seal does not verify against it. This pins down that the seal is bound to the invoice's content, not just to some constant part of the chain.

The string replacements need to match exactly once. `Sello="X"` occurs once in the literal. `Certificado="Y"` also occurs once; the `NoCertificado="300"` attribute does not match because its value differs. `Folio="7"` occurs once. A Base64 seal contains only letters, digits, `+`, `/` and `=`. None of these needs escaping inside an XML attribute value, so the substituted document still parses. The certificate's Base64 from `Base64.getEncoder()` has no line breaks either.

Here is what the example input gives. With the shared `XML`, the chain is still "||3.3|7|2018-01-01T10:00:00|01|300|100|MXN|106|I|PUE|01000|AAA010101AAA|Emisor de prueba|601|…|16|16||". Today that string is only compared and never signed. With the new test it is signed, the signature verifies, and the same string comes back after Sello="X" becomes the real seal and Certificado="Y" becomes the certificate. The Folio 8 variant begins "||3.3|8|2018-01-01T10:00:00|…". The seal of the Folio 7 chain must fail against it. On Windows today, running `armaLaCadenaOriginal33` ends by deleting `Configuracion/XSL/cadenaoriginal_3_3.xslt` itself. With `copiaXslt` returning null there, `borraCopia` does nothing and the stylesheet survives.

Both chain tests now go through the same try/finally pattern around `copiaXslt` and `borraCopia`. They run sequentially under JUnit 4's default runner, so they do not fight over the copy. Each test creates the copy and removes it before the next begins. The `rechazaUnaContrasenaEquivocada` and `verificaSiLaLlaveEsDelCertificado` tests are untouched.

The only new import is `java.io.File`, for the separator check. `Path`, `Paths`, `Files`, `Signature`, `StandardCharsets` and `Base64` remain in use, through the constants and the helpers. Nothing outside the test class changes. Every call goes to `Sellador` entry points the file already uses, in the same forms: `getSello` with four arguments and `getCadenaOriginal33` with one. The certificate is the one loaded in `cargaCertificado`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,11 +47,67 @@
      * Loaded once for all tests. Its public key checks both the seals and the private keys.
      */
     private static X509Certificate certificado;
+    /**
+     * A 3.3 invoice with one concept that carries a transferred and a retained tax. Sello and
+     * Certificado hold placeholders, since the original chain leaves both out.
+     */
+    private static final String XML = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" Version=\"3.3\" Folio=\"7\""
+            + " Fecha=\"2018-01-01T10:00:00\" Sello=\"X\" FormaPago=\"01\" NoCertificado=\"300\" Certificado=\"Y\""
+            + " SubTotal=\"100\" Moneda=\"MXN\" Total=\"106\" TipoDeComprobante=\"I\" MetodoPago=\"PUE\" LugarExpedicion=\"01000\">"
+            + "<cfdi:Emisor Rfc=\"AAA010101AAA\" Nombre=\"Emisor  de   prueba\" RegimenFiscal=\"601\"/>"
+            + "<cfdi:Receptor Rfc=\"XAXX010101000\" UsoCFDI=\"G03\"/>"
+            + "<cfdi:Conceptos><cfdi:Concepto ClaveProdServ=\"01010101\" Cantidad=\"1\" ClaveUnidad=\"H87\""
+            + " Descripcion=\"Pieza\" ValorUnitario=\"100\" Importe=\"100\"><cfdi:Impuestos>"
+            + "<cfdi:Traslados><cfdi:Traslado Base=\"100\" Impuesto=\"002\" TipoFactor=\"Tasa\" TasaOCuota=\"0.160000\" Importe=\"16\"/></cfdi:Traslados>"
+            + "<cfdi:Retenciones><cfdi:Retencion Base=\"100\" Impuesto=\"001\" TipoFactor=\"Tasa\" TasaOCuota=\"0.100000\" Importe=\"10\"/></cfdi:Retenciones>"
+            + "</cfdi:Impuestos></cfdi:Concepto></cfdi:Conceptos>"
+            + "<cfdi:Impuestos TotalImpuestosRetenidos=\"10\" TotalImpuestosTrasladados=\"16\">"
+            + "<cfdi:Retenciones><cfdi:Retencion Impuesto=\"001\" Importe=\"10\"/></cfdi:Retenciones>"
+            + "<cfdi:Traslados><cfdi:Traslado Impuesto=\"002\" TipoFactor=\"Tasa\" TasaOCuota=\"0.160000\" Importe=\"16\"/></cfdi:Traslados>"
+            + "</cfdi:Impuestos></cfdi:Comprobante>";
+    /**
+     * The stylesheet as it is kept, and the path with Windows separators it is looked up by.
+     */
+    private static final Path XSLT_ORIGEN = Paths.get("Configuracion/XSL/cadenaoriginal_3_3.xslt");
+    private static final Path XSLT_BUSCADO = Paths.get("Configuracion\\XSL\\cadenaoriginal_3_3.xslt");
 
     @BeforeClass
     public static void cargaCertificado() throws Exception {
         try (FileInputStream in = new FileInputStream("src/test/resources/certificado.cer")) {
             certificado = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Whether the certificate verifies sello as the SHA256withRSA signature of the UTF-8 bytes of
+     * cadena.
+     */
+    private static boolean verificaSello(String cadena, String sello) throws Exception {
+        Signature verifica = Signature.getInstance("SHA256withRSA");
+        verifica.initVerify(certificado.getPublicKey());
+        verifica.update(cadena.getBytes(StandardCharsets.UTF_8));
+        return verifica.verify(Base64.getDecoder().decode(sello));
+    }
+
+    /**
+     * Puts the stylesheet where getCadenaOriginal33 looks for it. On Linux the path with Windows
+     * separators is one file name, so a copy is made under it and returned for borraCopia to
+     * delete. On Windows that path is the stylesheet itself: Files.copy would do nothing and
+     * deleting the "copy" would delete the original, so nothing is copied and null is returned.
+     */
+    private static Path copiaXslt() throws Exception {
+        if (File.separatorChar == '\\') {
+            return null;
+        }
+        // Files.copy fails when the target already exists, so the copy is deleted in borraCopia
+        // and a rerun can copy it again.
+        Files.copy(XSLT_ORIGEN, XSLT_BUSCADO);
+        return XSLT_BUSCADO;
+    }
+
+    private static void borraCopia(Path copia) throws Exception {
+        if (copia != null) {
+            Files.delete(copia);
         }
     }
 
@@ -61,10 +118,7 @@
         String sello = Sellador.getSello(CADENA, LLAVE, PASS, "");
         // The basic Base64 decoder rejects line breaks, so the seal must be one unbroken line.
         assertFalse(sello.contains("\n"));
-        Signature verifica = Signature.getInstance("SHA256withRSA");
-        verifica.initVerify(certificado.getPublicKey());
-        verifica.update(CADENA.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifica.verify(Base64.getDecoder().decode(sello)));
+        assertTrue(verificaSello(CADENA, sello));
 
         String rutaE = Criptografia.encriptar(LLAVE, "semilla");
         String passE = Criptografia.encriptar(PASS, "semilla");
@@ -109,26 +163,8 @@
 
     @Test
     public void armaLaCadenaOriginal33() throws Exception {
-        // The stylesheet path is written with Windows separators; on Linux it is one file name.
-        Path xslt = Paths.get("Configuracion\\XSL\\cadenaoriginal_3_3.xslt");
-        // Files.copy fails when the target already exists, so the copy is deleted in finally and a
-        // rerun can copy it again.
-        Files.copy(Paths.get("Configuracion/XSL/cadenaoriginal_3_3.xslt"), xslt);
+        Path copia = copiaXslt();
         try {
-            String xml = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" Version=\"3.3\" Folio=\"7\""
-                    + " Fecha=\"2018-01-01T10:00:00\" Sello=\"X\" FormaPago=\"01\" NoCertificado=\"300\" Certificado=\"Y\""
-                    + " SubTotal=\"100\" Moneda=\"MXN\" Total=\"106\" TipoDeComprobante=\"I\" MetodoPago=\"PUE\" LugarExpedicion=\"01000\">"
-                    + "<cfdi:Emisor Rfc=\"AAA010101AAA\" Nombre=\"Emisor  de   prueba\" RegimenFiscal=\"601\"/>"
-                    + "<cfdi:Receptor Rfc=\"XAXX010101000\" UsoCFDI=\"G03\"/>"
-                    + "<cfdi:Conceptos><cfdi:Concepto ClaveProdServ=\"01010101\" Cantidad=\"1\" ClaveUnidad=\"H87\""
-                    + " Descripcion=\"Pieza\" ValorUnitario=\"100\" Importe=\"100\"><cfdi:Impuestos>"
-                    + "<cfdi:Traslados><cfdi:Traslado Base=\"100\" Impuesto=\"002\" TipoFactor=\"Tasa\" TasaOCuota=\"0.160000\" Importe=\"16\"/></cfdi:Traslados>"
-                    + "<cfdi:Retenciones><cfdi:Retencion Base=\"100\" Impuesto=\"001\" TipoFactor=\"Tasa\" TasaOCuota=\"0.100000\" Importe=\"10\"/></cfdi:Retenciones>"
-                    + "</cfdi:Impuestos></cfdi:Concepto></cfdi:Conceptos>"
-                    + "<cfdi:Impuestos TotalImpuestosRetenidos=\"10\" TotalImpuestosTrasladados=\"16\">"
-                    + "<cfdi:Retenciones><cfdi:Retencion Impuesto=\"001\" Importe=\"10\"/></cfdi:Retenciones>"
-                    + "<cfdi:Traslados><cfdi:Traslado Impuesto=\"002\" TipoFactor=\"Tasa\" TasaOCuota=\"0.160000\" Importe=\"16\"/></cfdi:Traslados>"
-                    + "</cfdi:Impuestos></cfdi:Comprobante>";
             // In the expected chain, attributes follow the stylesheet's order, not the XML's.
             // Sello and Certificado are left out, and the runs of spaces in the issuer's name
             // collapse to one. Each total comes after its group of taxes: 001|10 then the retained
@@ -137,9 +173,32 @@
             assertEquals("||3.3|7|2018-01-01T10:00:00|01|300|100|MXN|106|I|PUE|01000"
                     + "|AAA010101AAA|Emisor de prueba|601|XAXX010101000|G03"
                     + "|01010101|1|H87|Pieza|100|100|100|002|Tasa|0.160000|16|100|001|Tasa|0.100000|10"
-                    + "|001|10|10|002|Tasa|0.160000|16|16||", Sellador.getCadenaOriginal33(xml));
+                    + "|001|10|10|002|Tasa|0.160000|16|16||", Sellador.getCadenaOriginal33(XML));
         } finally {
-            Files.delete(xslt);
+            borraCopia(copia);
+        }
+    }
+
+    @Test
+    public void sellaLaCadenaOriginal33() throws Exception {
+        Path copia = copiaXslt();
+        try {
+            String cadena = Sellador.getCadenaOriginal33(XML);
+            String sello = Sellador.getSello(cadena, LLAVE, PASS, "");
+            assertTrue(verificaSello(cadena, sello));
+            // Writing the seal and the certificate into the XML must not change the chain, since
+            // both are left out of it; otherwise the seal could never verify against the finished
+            // invoice.
+            String sellado = XML.replace("Sello=\"X\"", "Sello=\"" + sello + "\"")
+                    .replace("Certificado=\"Y\"", "Certificado=\"" + Base64.getEncoder().encodeToString(certificado.getEncoded()) + "\"");
+            assertEquals(cadena, Sellador.getCadenaOriginal33(sellado));
+            assertTrue(verificaSello(Sellador.getCadenaOriginal33(sellado), sello));
+            // A change in any sealed attribute must break the seal.
+            String otraCadena = Sellador.getCadenaOriginal33(XML.replace("Folio=\"7\"", "Folio=\"8\""));
+            assertFalse(otraCadena.equals(cadena));
+            assertFalse(verificaSello(otraCadena, sello));
+        } finally {
+            borraCopia(copia);
         }
     }
 }
